The average pace on the swim summary shows the whole session time, so a long swim looks impossibly slow and sessions cannot be compared. It should show the time taken per 100 metres, and zero when no distance was covered.

The summary branch fills sportDetailsSwimAveSpeed from a local called pace, but that local is just sportSummary.durationSeconds cast to an int. Distance goes to its own view and never enters the pace figure. The text therefore has the minutes-and-seconds form of a pace while its value is the session length. The activity registers this observer with mode 3 for the detail data, so that is where the wrong number appears.

With a distance of 1000 and a duration of 1500 seconds, the present lines pass 25 and 0 to padNumber, which is the total time. The new lines compute 1500 * 100 / 1000 = 150 seconds and pass 2 and 30. I choose 100 metres because it is the usual unit for swimming pace. This relies on distance being in metres; the whole-number display of it suggests that is probably so, but it is worth checking against whatever fills the summary. The split into minutes and seconds is already right for any number of seconds, so only the value fed into it has to change, along with the comment that describes it.

Dividing by distance brings in a case that did not exist before. A distance of zero with 95 seconds recorded shows 1 and 35 today, and a plain floating-point division would give infinity, which casts to a huge int. I return 0 for any distance below 1. Those are the distances the neighbouring view truncates to 0, so the two figures agree. A null summary is replaced by a new SportSummary, whose distance is probably zero, and that then lands safely on the same path.

I divide by the untruncated distance, because cutting it first would skew short swims, and I multiply before dividing in double so that integer division cannot lose the fraction. The result is truncated to whole seconds, as the duration is now. A test should pin the 1000 and 1500 case, a zero distance with a non-zero duration, and a fractional distance such as 1249.8.

@@ -64,9 +64,9 @@
                 activity.swimBinding.sportDetailsSwimAllHeat.setText(String.valueOf(sportSummary.calories));
                 // Distance is truncated to an int, so 1249.8 shows 1249.
                 activity.swimBinding.sportDetailsSwimAllDistance.setText(String.valueOf((int) sportSummary.distance));
-                // durationSeconds is split into minutes and seconds, each passed through
+                // The pace per 100 m is split into minutes and seconds, each passed through
                 // padNumber; for example, 95 gives 1 and 35, joined with ' and ".
-                int pace = (int) sportSummary.durationSeconds;
+                int pace = secondsPerHundredMetres(sportSummary);
                 activity.swimBinding.sportDetailsSwimAveSpeed.setText(activity.padNumber(pace / 60) + "'" + activity.padNumber(pace % 60) + "\"");
                 return;
             }
@@ -78,4 +78,16 @@
         this.activity = sportDetailsSwimActivity;
     }
 
+    /*
+     * Average time per 100 m in whole seconds; 1500 seconds over 1000 m gives 150.
+     */
+    private static int secondsPerHundredMetres(SportSummary summary) {
+        // Below 1 m the distance view shows 0, so there is no meaningful pace to show.
+        if (summary.distance < 1) {
+            return 0;
+        }
+        // Multiplying by a double first keeps the fraction until the final truncation.
+        return (int) (summary.durationSeconds * 100.0 / summary.distance);
+    }
+
 }
